When compression is on, the report handler gzips every body, however small. For a very short body the gzip framing can outweigh the saving, so the agent spends CPU time on the device and may upload more bytes than it started with. Let whoever builds the handler state a minimum body size in bytes. Smaller bodies should go out as plain bytes and must not carry the compressed flag, even if the caller's headers already hold it. A negative minimum should be refused with an IllegalArgumentException. Handlers built the way they are today must keep compressing everything.

The decision to compress rests on one condition today: if the global agent config says isCompressed, the content goes through PackUtils.compressionGzipData and X-MAM-Compressed is set to "true". The size of the content plays no part, although it is known at that point, since the debug line just above prints content.length. A report of a few dozen bytes is therefore treated exactly like one of many kilobytes.

That is a poor trade for short bodies. A gzip stream carries a fixed header and trailer, 18 bytes in the usual minimal form, on top of the deflate data, and a short string offers little repetition to win that back. The result can easily be larger than the input, and the compression work is spent for nothing. What counts as short depends on the reports an application sends, so I want the number to come from whoever constructs the handler and not to be a guess baked into it.

The constructor is the natural place for it. The handler already receives its AgentConfig there, and a second constructor taking minCompressBytes leaves the present one intact. I know of two places that build this handler, one in AgentConfig and one in ConfigurationModule, and both pass a single config argument. They have to compile and behave as before, so the one-argument form delegates with a minimum of 0. Since an array length is never below 0, that value lets every body through to compression, the empty one included.

I considered putting the setting on AgentConfig beside the compression switch. That would spread a small option over a second class, and it would raise the question of which config counts: the existing comment points out that compression follows the global config and not the one handed to the constructor. Another route is to compress always and keep whichever form is shorter. That still costs the CPU time, and as a default it would change what existing handlers send. A minimum given at construction avoids both problems, and it can only narrow what the global switch allows; it never turns compression on by itself.

The less obvious part is the flag. The headers map belongs to the caller and the handler writes into it. If a caller reuses one map, a large first report leaves X-MAM-Compressed set to "true", and a small second report sent as plain bytes would then still claim to be gzip. A receiver that trusts the flag would try to unpack plain text. So when the minimum is what prevents compression, the flag has to be removed from the map. This also has to happen before signing, which comes after this block, so that the signature is computed over the headers that are really sent.

I limit that removal to the new case. When the global switch is off, the present code leaves the map alone, and I keep it that way, because touching it would alter results for handlers that never asked for a minimum. To tell the two cases apart I read isCompressed once into a local and use it in both branches, so a config that changes midway cannot send one report down neither path. The header name is now needed for both setting and removing, so it becomes a constant with the same text, and the two uses cannot drift apart.

Take a body that encodes to 40 bytes, with compression enabled. Under the present lines it is gzipped and the flag is "true". With a handler built with a minimum of 256, 40 >= 256 is false, so the 40 bytes stay as they are and the flag is absent. With the one-argument constructor the test is 40 >= 0, which holds, and the outcome matches today's. A body of exactly 256 bytes against a minimum of 256 is compressed, because the bound is inclusive: the minimum is the smallest size that still gets compressed.

The unit has to be plain in the documentation. The comparison uses the length of the encoded byte array and not the number of characters, so text outside ASCII reaches the minimum with fewer characters than one might expect. A negative minimum has no sensible meaning and would silently behave like 0, so I refuse it in the constructor with an IllegalArgumentException. That surfaces the mistake where the handler is built and not in the middle of a report.

Tests should pin down the boundary: one byte below the minimum goes out plain without the flag, and exactly the minimum goes out compressed with it. One test should send a large and then a small body through the same headers map and check that the flag is gone the second time. Another should show that the one-argument constructor still compresses a tiny body, and a last one that a minimum of -1 is rejected. Whether the receiving side accepts unflagged bodies still has to be checked, but it probably does, since switching compression off already produces them.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of headers and a body string into one signed, optionally gzip-compressed POST to the
  * endpoint chosen by the data-type header. Any failure reaches the caller as
- * APMReportFailException.
+ * APMReportFailException. A handler can be given a minimum body size; smaller bodies are then sent
+ * uncompressed even when compression is enabled.
  */
 package com.netease.mam.agent.framework.modules.report;
 
@@ -19,10 +20,35 @@
 
 public class V3DefaultDataHandler implements DataHandler {
 
+    private static final String HEADER_COMPRESSED = "X-MAM-Compressed";
+
     private AgentConfig config;
 
+    // Smallest encoded body, in bytes, that is compressed. 0 lets every body be compressed.
+    private final int minCompressBytes;
+
+    /**
+     * Creates a handler that compresses every body, whatever its size, when compression is enabled.
+     */
     public V3DefaultDataHandler(AgentConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Creates a handler that leaves small bodies uncompressed.
+     *
+     * @param config           the config that supplies the secret and the allowed upload network
+     * @param minCompressBytes the smallest body size that is still compressed, counted in bytes
+     *                         after encoding and not in characters; it has no effect while
+     *                         compression is disabled
+     * @throws IllegalArgumentException if minCompressBytes is negative
+     */
+    public V3DefaultDataHandler(AgentConfig config, int minCompressBytes) {
+        if (minCompressBytes < 0) {
+            throw new IllegalArgumentException("minCompressBytes must not be negative: " + minCompressBytes);
+        }
         this.config = config;
+        this.minCompressBytes = minCompressBytes;
     }
 
     @Override
@@ -40,14 +66,23 @@
                 AgentLog.LOG.debug("[V3DefaultDataHandler]handle, before compress, data size=" + content.length);
             }
             // Compression follows the global agent config, not the config passed to the
-            // constructor.
-            if ((MamAgentUtil.getConfig()).isCompressed()) {
+            // constructor. The minimum size can only narrow it, never switch compression on.
+            boolean compressionEnabled = MamAgentUtil.getConfig().isCompressed();
+            if (compressionEnabled && content.length >= minCompressBytes) {
                 content = PackUtils.compressionGzipData(content);
                 if (AgentLog.LOG.isEnabled()) {
                     AgentLog.LOG.debug("[V3DefaultDataHandler]handle, compressed data size="
                             + content.length);
                 }
-                headers.put("X-MAM-Compressed", "true");
+                headers.put(HEADER_COMPRESSED, "true");
+            } else if (compressionEnabled) {
+                // The caller may reuse a headers map that still carries the flag from an earlier,
+                // larger body. It must not describe this plain one, nor enter its signature.
+                headers.remove(HEADER_COMPRESSED);
+                if (AgentLog.LOG.isEnabled()) {
+                    AgentLog.LOG.debug("[V3DefaultDataHandler]handle, not compressed, data size below "
+                            + minCompressBytes);
+                }
             }
 
             // The data-type header is removed before signing, so it is neither sent nor part of
